Changing the number of words per group while a word table is open leaves the groups tab on the old split. The header follows the new size, but the grid keeps its old cells, so tapping a cell can open different words from the ones it stands for, or crash when its position no longer exists. The groups tab should be split by the new size straight away, and the highlighted group should still contain the word it started with and be scrolled into view. The same should hold if the size changes while the screen is in the background.

The problem starts in UpdateUiAndNotifyAction. Its invoke calls updateUI and then notifyDataSetChanged on every adapter, and its own comment says that it does this without reloading the data. WordGroupListClickListener creates this action under the name onChangeGroupSizeCallback, so it is what runs after the user picks another group size. A redraw is not enough there, because the number of groups and the contents of each group both depend on that size.

The groups come from groupedWords, which cuts mWordList into runs of WordListCatalog.myWordGroupSize at the moment the getter is called. The only place in these lines that hands fresh groups to the grid is refreshAdapters, and the group size callback does not call it. After a size change the adapter therefore still holds the runs that were cut with the old size.

Taps make this worse. WordGroupClickCallback passes the tapped position to getGroupWords, and that function multiplies the position by the current myWordGroupSize. The grid has been cut with one size and the tap is resolved with another, so a position no longer means the same words in both.

Take 100 words and a change from 10 to 20 words per group. The grid still has 10 cells, numbered 0 to 9. Tapping cell 3, which stands for words 30 to 39, returns subList(60, 80). Tapping cell 7 computes a start of 140 and an end of 160 capped to 100, and subList(140, 100) throws. In the other direction, from 20 to 10, the grid keeps 5 cells, cell 2 returns words 20 to 29 instead of 40 to 59, and no cell reaches words 50 to 99.

The simplest remedy would be to call refreshAdapters from the action. That reloads the word list and resets all four adapters, although a group size change affects only the groups tab. It would also leave selectedPosition untouched, so the highlight would stay on index 7 when only groups 0 to 4 exist. I want only the grid rebuilt, and the selection has to move with it.

To move the selection I need the size that the grid was cut with, and by the time the callback runs the setting probably already holds the new value. So the activity keeps its own gridGroupSize, which describes the grid as it stands. It starts from the setting, and only rebuildGroupGrid changes it. With both sizes available, converting an index is plain arithmetic: the old index times the old size gives the first word of the group, and dividing that by the new size gives the group that now holds the word.

Under the new lines the first example works out as follows. The grid is rebuilt with 5 groups. A highlight on group 7, whose first word is at index 70, moves to 7 * 10 / 20, which is 3, and group 3 holds words 60 to 79. Tapping cell 3 returns subList(60, 80), which is exactly what the cell now stands for. Going from 20 to 10, a highlight on group 3 moves to 3 * 20 / 10, which is 6, and the grid has 10 cells that cover every word.

I also make getGroupWords read gridGroupSize and let groupedWords build its list from getGroupWords. A cell and a tap on it then come from the same computation, so they cannot drift apart even if the setting changes before the grid catches up. An alternative is to clamp an out-of-range index in getGroupWords, but that only hides the crash and would still open the wrong words for a position such as cell 3. For an index whose start lies past the end of the list the function still throws, as its comment says.

The rewritten groupedWords has to give the same result as the loop when the size is unchanged. With 25 words and a size of 10 the group count is 2.5 rounded up to 3, and the groups are [0,10), [10,20) and [20,25). An empty list gives a count of 0 and no groups. The groups remain subList views over mWordList, as they are now.

Inside rebuildGroupGrid the order matters. I read selectedPosition before setNewData in case the adapter resets it, and write the converted index afterwards, so that it refers to the new data. A selection of -1, which applyFilter receives for a filter result, must stay -1, so a negative index is not converted. If the sizes are equal the index is left alone, which means that refreshAdapters behaves as before when only the sort mode has changed. If the grid has no adapter yet, gridGroupSize is still updated and the first groups are cut correctly.

The rebuilt grid should also show the highlighted group, because its row has changed. initData already has the right scrolling, with an offset of one third of the list height, so I move that into scrollToGroup and use it in both places. The resume behaviour of initData stays the same, since it passes the same index to the same call.

The size may also change while this activity is in the background, for example on the recite screen, although I would have to check which screens offer that setting. onResume can compare the two sizes cheaply and rebuild only when they differ. In that case updateUI has to run too, because the header probably states the group count. On the first resume the sizes normally match, so nothing extra happens.

OnNextWordGroupClickEvent needs the same check. Its currentPos most likely counts groups of the current size, and the event can arrive while the grid is still cut with the old one. If the handler stored currentPos first, the later resume would convert an index that is already correct: position 3 would turn into 3 * 10 / 20, which is 1. Bringing the grid up to date before the position is stored avoids that, and the following resume then finds equal sizes.

Tests should pin down the 100-word case in both directions, including the converted highlight and the words returned by getGroupWords for the last cell. They should also check that -1 survives a size change, that a sort change alone leaves the highlight index as it is, and that a next-group event received after a size change ends on exactly currentPos once the activity resumes. The 25-word and empty-list cases for groupedWords guard the rewritten getter. The signatures that WordGroupClickCallback and WordGroupListClickListener rely on do not change.

@@ -89,13 +89,7 @@
             }
             // A negative result means no group to resume, and the grid is left at the top.
             if (groupIndex >= 0) {
-                // The offset of one third of the list height places the resumed group below the
-                // top edge rather than flush with it.
-                val recyclerView = findViewById<RecyclerView>(R.id.mContentList1)
-                (recyclerView.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(
-                    groupIndex,
-                    recyclerView.height / 3
-                )
+                scrollToGroup(groupIndex)
                 // Marks the resumed group as selected in the adapter so it is drawn highlighted.
                 groupListAdapter?.selectedPosition = groupIndex
             }
@@ -331,11 +325,12 @@
     }
 
     /**
-     * Callback that refreshes the header and redraws every tab's adapter without reloading the
-     * data.
+     * Callback for a changed group size: it splits the grid again, then refreshes the header and
+     * redraws every tab's adapter. The words themselves are not reloaded.
      */
     class UpdateUiAndNotifyAction(private val activity: WordGroupListActivity) : () -> Unit {
         override fun invoke() {
+            activity.rebuildGroupGrid()
             activity.updateUI()
             activity.recyclerViews.forEach { it.adapter?.notifyDataSetChanged() }
         }
@@ -494,33 +489,80 @@
     }
 
     /**
-     * Splits the word list into runs of myWordGroupSize; the last run holds the remainder. With 25
+     * Group size the grid is currently split by. It can lag behind WordListCatalog.myWordGroupSize
+     * until rebuildGroupGrid runs, so whatever turns a grid position into words reads this value
+     * and not the setting.
+     */
+    private var gridGroupSize = WordListCatalog.myWordGroupSize
+
+    /**
+     * Splits the word list into runs of gridGroupSize; the last run holds the remainder. With 25
      * words and a size of 10 the result is [0,10), [10,20), [20,25). An empty list gives no
      * groups.
      */
     val groupedWords: ArrayList<List<String>>
         get() {
             val l = ArrayList<List<String>>()
-            val wordsPerGroup = WordListCatalog.myWordGroupSize
-            var i = 0
-            while (i < mWordList.size) {
-                // subList returns views over mWordList, not copies.
-                l.add(
-                    mWordList.subList(
-                        i, if (i + wordsPerGroup < mWordList.size) {
-                            i + wordsPerGroup
-                        } else {
-                            mWordList.size
-                        }
-                    )
-                )
-                i += wordsPerGroup
-                if (i >= mWordList.size) {
-                    break
-                }
+            val groupCount = ceil(mWordList.size.toDouble() / gridGroupSize).toInt()
+            // Built from getGroupWords, so a cell always holds the words that a tap on it opens.
+            for (groupIndex in 0 until groupCount) {
+                l.add(getGroupWords(groupIndex))
             }
             return l
         }
+
+    /**
+     * Finds the group that holds the first word of an old group once the size has changed: group 7
+     * with a size of 10 starts at word 70, which is in group 3 with a size of 20.
+     */
+    private fun convertGroupIndex(groupIndex: Int, oldSize: Int, newSize: Int): Int {
+        val firstWordIndex = groupIndex * oldSize
+        return firstWordIndex / newSize
+    }
+
+    /**
+     * Scrolls the grid to a group. The offset of one third of the list height places the group
+     * below the top edge rather than flush with it.
+     */
+    private fun scrollToGroup(groupIndex: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.mContentList1)
+        (recyclerView.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(
+            groupIndex,
+            recyclerView.height / 3
+        )
+    }
+
+    /**
+     * Splits the words by the group size now in the settings and pushes the groups into the grid.
+     * If the size has changed, the selection moves to the group that holds its first word.
+     */
+    private fun rebuildGroupGrid() {
+        val oldSize = gridGroupSize
+        val newSize = WordListCatalog.myWordGroupSize
+        // Stored even without an adapter, so that groups created later use the new size.
+        gridGroupSize = newSize
+        val adapter = recyclerViews[1].adapter as? WordGroupListAdapter ?: return
+        val oldPosition = adapter.selectedPosition
+        adapter.setNewData(groupedWords)
+        // A negative position means that no group is selected, and it stays that way.
+        if (newSize != oldSize && oldPosition >= 0) {
+            val newPosition = convertGroupIndex(oldPosition, oldSize, newSize)
+            adapter.selectedPosition = newPosition
+            scrollToGroup(newPosition)
+        }
+    }
+
+    /**
+     * Brings the grid and the header up to date if the group size was changed elsewhere; does
+     * nothing while the grid already uses the size in the settings.
+     */
+    private fun syncGroupSize() {
+        if (gridGroupSize == WordListCatalog.myWordGroupSize) {
+            return
+        }
+        rebuildGroupGrid()
+        updateUI()
+    }
 
     /**
      * Reloads the words from file in the current sort mode and pushes fresh data into each tab's
@@ -530,7 +572,7 @@
     fun refreshAdapters() {
         mWordList = WordListFileController.loadWordList(tableId, sortMode)
         (recyclerViews[0].adapter as? WordListAdapter)?.setNewData(mWordList)
-        (recyclerViews[1].adapter as? WordGroupListAdapter)?.setNewData(groupedWords)
+        rebuildGroupGrid()
         (recyclerViews[2].adapter as? WordListAdapter)?.setNewData(toBeReviewedWords)
         (recyclerViews[3].adapter as? WordListAdapter)?.setNewData(masteredWords)
     }
@@ -677,12 +719,13 @@
     /**
      * Returns the words of one group, with the end capped at the list size: with 25 words and a
      * size of 10, group 2 is subList(20, 25). groupIndex must lie within the group range, since a
-     * start past the end throws.
+     * start past the end throws. The size is the one the grid is split by, so a grid position
+     * always gives the words of that cell. The result is a view over mWordList, not a copy.
      */
     fun getGroupWords(groupIndex: Int): List<String> {
         return mWordList.subList(
-            groupIndex * WordListCatalog.myWordGroupSize,
-            ((groupIndex + 1) * WordListCatalog.myWordGroupSize)
+            groupIndex * gridGroupSize,
+            ((groupIndex + 1) * gridGroupSize)
                 .let { if (it > mWordList.size) mWordList.size else it }
         )
     }
@@ -755,6 +798,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveOnNextWordGroupClickEvent(event: OnNextWordGroupClickEvent) {
+        // The position counts groups of the current size, so the grid has to use that size before
+        // the position is stored; otherwise a later rebuild would convert it a second time.
+        syncGroupSize()
         groupListAdapter?.selectedPosition = event.currentPos
         findViewById<RecyclerView>(R.id.mContentList1).scrollToPosition(event.currentPos)
     }
@@ -770,10 +816,12 @@
     }
 
     /**
-     * Logs a page exposure event on each resume, asking for immediate sending.
+     * Picks up a group size changed while the screen was in the background, then logs a page
+     * exposure event on each resume, asking for immediate sending.
      */
     override fun onResume() {
         super.onResume()
+        syncGroupSize()
 
         AnalysisTracker.logEvent(
             AnalysisCategory.WORD,
